The logout handler keeps a single callback on its singleton, so a second logout sent before the first has been answered quietly takes the first one's place. The first caller then never hears back. The second caller may receive the earlier request's answer and later its own. No caller can give up on a slow logout either, and the timeout allows it to run for minutes.

Each logout should reach exactly one answer. Starting a new logout, or cancelling on purpose, should end the pending one with a clear cancelled result to its own caller. Callers should also be able to ask whether a logout is still in flight.

Today `sendLogoutRequest` assigns the incoming `ResultCallback` to the `callback` field, builds a `MapStringRequest` with `this` as both listener and error listener, records `lastRequest` and adds the request to the shared queue. Because the handler is a singleton, every request it has ever sent reports through whichever callback was stored last. Nothing links an answer to the call that sent it. The class comment already says that callback and lastRequest must be set before the queue answers, but nothing stops them being set again while an earlier request is still out.

The retry policy makes this easy to hit. The timeout is 300000 ms with one retry, and as the comment beside it notes, the retry can stretch to 600000 ms. A user who taps logout, sees nothing and taps again has two requests in flight. Take request A sent with callback cA, then request B sent with cB before A answers. Under the present lines the field now holds cB and lastRequest holds B's URL and params. When A's answer arrives, for example `{"statuscode":"SUCCESS","status":"Logged out"}`, onResponse reports ("LOGOUT", "Logged out") to cB. When B's answer arrives cB is called a second time. cA is never called, so any caller awaiting it waits forever. A parse failure in A's answer would also be reported against B's lastRequest.

What I want is one outcome per callback. If a logout is still pending when a new one is sent, the old one is cancelled and its own callback is told so, before the field is replaced. The same cancellation should be available to callers directly, so a screen that is leaving, or a user who gives up, can stop waiting without the answer turning up later. A small query for whether a logout is pending rounds this out, so a caller can disable its button or decide whether cancelling makes sense.

To know what is pending, the handler keeps a reference to the request it sent last, in a new field `pendingRequest`. `sendLogoutRequest` stores the request there right after constructing it. onResponse and onErrorResponse set it back to null as their first step, since an answer means the request is finished. I clear it at the very top of both so that every path through them counts as completion, whether that is the empty-body "ELSE" branch, the JSON switch, the status-code switch or the catch blocks. A callback that throws also cannot leave the field stale.

Cancellation uses Volley's own `Request.cancel()`. Volley does not deliver a response or an error for a request that has been cancelled. The delivery runnable checks `isCanceled()` when it runs on the main thread, and the dispatchers check it before doing any network work. Since sends, cancels and deliveries all happen on the main thread, a cancel issued there wins over an answer that has not yet been handed to the listener. After `cancel()`, neither onResponse nor onErrorResponse will run for that request, so clearing `pendingRequest` in those methods is only needed for requests that really finish.

I considered tagging requests and calling `requestQueue.cancelAll(tag)` instead. The queue is shared through the Volley helper, though, and cancelAll would also drop requests without telling their callbacks anything. That is exactly the silent loss I am trying to remove. Holding the one request object is enough, because the handler only ever has one callback slot and so can only meaningfully serve one logout at a time. I also considered a callback per request, wrapping each in its own listener so that concurrent logouts each get their answer. That changes the handler's basic shape and the `callback` field that tests assign directly. It also gains little: two logouts of the same session at once is not something worth supporting, only something worth ending cleanly.

The new `cancelLogoutRequest` returns false and does nothing when no request is pending. Otherwise it takes the request out of `pendingRequest`, cancels it, logs under the DEBUG flag in the same style as the rest of the class, and calls the stored callback with a new result code "CANCELLED" and the message "Logout cancelled". Both strings are public constants, RESULT_CANCELLED and MESSAGE_CANCELLED, so callers can compare against them rather than against literals. It then returns true. I clear the field before calling the callback, so a callback that immediately sends a new logout does not see the old request as pending and cancel it a second time.

When `pendingRequest` is non-null, `callback` is always the callback that went with it. Both are set together in `sendLogoutRequest`, and the cancel call there comes before the callback is replaced. So the method does not need a separate null check on the callback. When nothing was ever sent, `pendingRequest` is null and the method returns before touching `callback`.

`sendLogoutRequest` calls `cancelLogoutRequest()` first, before assigning `callback = c`. That order is what makes the old callback, not the new one, receive the cancelled result. The DEBUG log in the cancel path still prints the old `lastRequest` at that moment, which is what you want to see when a logout is superseded. The rest of the method is unchanged: the debug log of url and params, the recording of lastRequest, the 300000 ms retry policy and the add to the queue.

With the same example, under the new lines, sending B while A is pending calls cA once with ("CANCELLED", "Logout cancelled") and cancels A. A's answer is never delivered, and cB receives only B's answer, for instance ("LOGOUT", "Logged out"). A single logout with nothing pending behaves exactly as today. `cancelLogoutRequest()` returns false, and the answer goes to the caller's callback with the same codes and texts as before, because onResponse and onErrorResponse only gain the line that clears the field.

Existing uses keep working. The tests reset `instance` to null, await sequential sends to a live and to an unreachable URL, and in one case assign `handler.callback` directly and call `onResponse` with an HTML body. Sequential awaited sends never overlap, so no cancel fires and they get what they get today. The direct onResponse call finds `pendingRequest` already null and still ends in the catch path with ("ERROR", "Something wrong happening!!"). The example program awaits a single logout and is unaffected.

One edge case is a callback that calls `sendLogoutRequest` again from inside onResponse. Because the field is cleared before the switch runs, the nested send sees nothing pending and does not report a spurious cancel. Another is calling `cancelLogoutRequest` twice: the second call returns false and does not call the callback again. `isLogoutPending()` simply reports whether `pendingRequest` is non-null. It is true from a send until that request's answer or cancellation, and false otherwise.

The class comments need updating. The file header says a reply is only classified and the callback is reported through later. It should now also say that a new send or an explicit cancel ends the pending logout with "CANCELLED". The class Javadoc should mention that `pendingRequest` is cleared when the answer arrives. The Javadoc on `sendLogoutRequest` should state that an earlier logout still in flight is cancelled first.

A test should pin down the overlap case. Send to an address that never answers, send again, and check that the first callback receives exactly ("CANCELLED", "Logout cancelled") while the second receives its own result once. It should also check that `cancelLogoutRequest()` returns true once and then false, that `isLogoutPending()` goes from true to false across an answered request, and that a cancelled request's later answer never reaches any callback.

@@ -2,7 +2,8 @@
  * Sends a logout request on the shared Volley queue and reduces the JSON reply to one result for a
  * ResultCallback. sendLogoutRequest stores the callback on the singleton, and onResponse or
  * onErrorResponse later reports through it. Unlike login, a reply is only classified and nothing
- * is stored.
+ * is stored. Only one logout is in flight at a time: sending a new one, or calling
+ * cancelLogoutRequest, cancels the pending request and reports "CANCELLED" to its own callback.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Listens for both success and error of its own requests, so callback and lastRequest must be set
- * before the queue answers.
+ * before the queue answers. pendingRequest holds the request that callback is waiting for and is
+ * cleared as soon as that request is answered or cancelled.
  */
 public class LogoutHandler implements Response.Listener<String>, Response.ErrorListener {
 
@@ -39,6 +41,10 @@
     public ResultCallback callback;
     public static UserStore userStore;
     public String lastRequest = "blank";
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    public static final String MESSAGE_CANCELLED = "Logout cancelled";
+    // The logout request still waiting for an answer, or null when none is in flight.
+    public Request<String> pendingRequest;
 
     public LogoutHandler(Context mContext) {
         context = mContext;
@@ -60,6 +66,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is finished once an error is delivered; cancelled requests never get here.
+        pendingRequest = null;
+
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int errorCode = error.networkResponse.statusCode;
@@ -100,6 +109,9 @@
 
     @Override
     public void onResponse(String response) {
+        // The request is finished once a response is delivered; cancelled requests never get here.
+        pendingRequest = null;
+
         try {
             // These bodies give "ELSE" without any JSON parsing; statuscode and status are both
             // required in any other body.
@@ -137,6 +149,9 @@
 
     /**
      * send a user logout request
+     * <p>
+     * A logout still in flight from an earlier call is cancelled first, and its callback receives
+     * RESULT_CANCELLED, so every callback gets exactly one result.
      *
      * @param c      ResultCallback that receives the result
      * @param url    URL to send the request to
@@ -144,9 +159,13 @@
      */
     public void sendLogoutRequest(ResultCallback c, String url, Map<String, String> params) {
 
+        // Must run before callback is replaced, so the old callback hears of its cancellation.
+        cancelLogoutRequest();
+
         callback = c;
 
         Request<String> request = new MapStringRequest(url, params, this, this);
+        pendingRequest = request;
 
         if (AppConfig.DEBUG) Log.e(TAG, url + params.toString());
         // The params are recorded here exactly as given, without the masking used by the login
@@ -160,4 +179,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancel the logout request that is still waiting for an answer, if any. Its callback receives
+     * RESULT_CANCELLED with MESSAGE_CANCELLED, and no later answer for it is reported.
+     *
+     * @return true if a pending request was cancelled, false if none was in flight
+     */
+    public boolean cancelLogoutRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        // Cleared before the callback runs, so a callback that sends again starts clean.
+        Request<String> request = pendingRequest;
+        pendingRequest = null;
+        request.cancel();
+
+        if (AppConfig.DEBUG) Log.e(TAG, "Cancelled  :: " + lastRequest);
+
+        callback.onResult(RESULT_CANCELLED, MESSAGE_CANCELLED);
+        return true;
+    }
+
+    /**
+     * @return true while a request sent by sendLogoutRequest has been neither answered nor
+     * cancelled
+     */
+    public boolean isLogoutPending() {
+        return pendingRequest != null;
+    }
+
 }
